The savings tips screen forgets which tab is open whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone reading the goal tab is put back on tips without asking. The recreated screen should come back on the tab that was open. A first visit should still start on tips, and unrecognised saved data must not break the screen.

The selected tab lives only in the currentTab field, which is initialised to EfficiencyTipGoal.TIPS. When the platform recreates a fragment it builds a fresh instance and hands back the instance state Bundle, so the field starts at TIPS again unless something puts the old value back. Nothing around the field or the early lifecycle methods does so: initViewModel is empty and onCreateView only inflates the layout. The tab listener passes the selected tab's tag to selectTab, which according to the field's comment writes currentTab, so the right value is known while the screen is alive and is simply lost with the instance.

I want to write the tab into the instance state in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView or later would work for a plain rotation, but those run each time the view is rebuilt, while onCreate runs once per instance. If the same instance merely gets a new view, its field already holds the latest choice and should not be written over. onCreate also comes before any view work, so whatever picks the initial tab from currentTab sees the restored value. Fragment arguments are the other obvious carrier, but they describe how a screen is opened, not what the user did on it afterwards.

For the stored form I prefer the constant's name to its ordinal, since a reordered enum would silently turn an old number into a different tab. I compare the saved name with each value instead of calling valueOf, because valueOf throws on a name it does not know and on null. With the comparison, a missing or unknown name matches nothing and the field keeps TIPS.

Take a user on GOAL who rotates the device. Today the new instance holds TIPS and the goal choice is gone. With the change the Bundle carries "GOAL", the loop finds the matching value, and currentTab is GOAL before the view is created. On a first visit the Bundle is null, onCreate returns right after the super call, and the field stays TIPS exactly as now. A Bundle with an unrecognised name such as "OTHER" also ends on TIPS, with no exception.

The field's comment says it starts on TIPS and names selectTab as the writer, so it has to mention the restored case too. The no-argument constructor that EfficiencyActivity uses is unaffected. What still has to be checked is whether that activity puts a new fragment in place after its own recreation, because a replacement would start on TIPS whatever the old one had saved. A test should recreate the fragment with GOAL selected and expect GOAL, launch it fresh and expect TIPS, and feed it an unknown name and expect TIPS.

@@ -50,10 +50,15 @@
 
 public final class EfficiencyTipsFragment extends BasePickerFragment {
     /**
-     * Starts on TIPS. selectTab writes it and buildTipsList reads it, and the items and delegates
-     * of one adapter both depend on this value.
+     * Starts on TIPS, or on the saved tab when the fragment is recreated from instance state.
+     * selectTab writes it and buildTipsList reads it, and the items and delegates of one adapter
+     * both depend on this value.
      */
     public EfficiencyTipGoal currentTab = EfficiencyTipGoal.TIPS;
+    /**
+     * Instance state key that holds the name of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "efficiency_tips_current_tab";
     /**
      * Built by GoalListenerInitializer, which yields a NoOpGoalListener, so goal detail clicks do
      * nothing.
@@ -73,6 +78,31 @@
 
     @Override
     public final void initViewModel() {
+    }
+
+    /**
+     * Restores the tab here because onCreate runs once per instance and before any view exists. A
+     * later view rebuild of the same instance keeps the tab the field already holds.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        // A missing or unknown name matches no value, which leaves the default tab in place.
+        for (EfficiencyTipGoal tab : EfficiencyTipGoal.values()) {
+            if (tab.name().equals(savedName)) {
+                this.currentTab = tab;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.currentTab.name());
     }
 
     @Override
